When bank account collection completes, the promise gets an answer only if the intent's status is RequiresPaymentMethod or RequiresConfirmation. With any other status, for example Processing, Succeeded or Canceled, nothing is sent, so the waiting code never learns that the flow has ended.

Every completed collection should settle the promise. An intent that was itself canceled should be reported with the existing "Canceled" code and a message saying that the intent was canceled. All remaining statuses should deliver the intent, just as RequiresConfirmation does. Results for the two statuses already handled, and for a dismissed collection, must stay the same.

The problem sits in the y8.p_2 case of kind 26. It reads the intent from the result and compares intent.u() with two statuses. RequiresPaymentMethod sends a canceled payload to activity.J0, RequiresConfirmation goes on to send a map built from the intent, and there is no final else. The comment above the check even says that any other status sends nothing to the promise while the cleanup call still runs. That is the defect: a9.L1_2.K(activity, activity.D0) closes off the flow although the promise has never been settled, and probably nothing else settles it later.

Take an intent whose status is Processing. Under the present lines both comparisons are false, so J0.a is never called, the cleanup runs and the branch returns Unit. Whoever awaits the promise keeps waiting, with neither a value nor an error to act on. Under the new lines the same intent reaches a plain else and follows the path that RequiresConfirmation takes today, so the receiver gets the mapped intent.

I considered rejecting every unexpected status with an error, but that would be misleading. Calling an intent that is Succeeded or Processing a failure invites the app to start the payment again. The result type says that collection completed, and the intent carries its own state, so handing over the intent is the more truthful answer. It also needs no new error code, which matters because the receiver may compare those strings.

Canceled is the one status I want to separate from that group. An intent in that state cannot be confirmed any more, so delivering it as a normal result would lead the app into a confirmation that is bound to fail. Today a Canceled intent produces no call to J0.a. With the change it produces a payload with the code "Canceled" and the message "The intent was canceled." The code is one the receiver already has to handle, and the different message keeps this case distinct from "Bank account collection was canceled.", which describes the collection rather than the intent.

That makes three places that need a canceled payload: RequiresPaymentMethod, the Canceled status and the y8.o_2 result. The two existing ones each spell out the same FormHelpers.P call with its text written twice. I prefer one small private helper whose default message is the existing text, so that the two old cases keep exactly the same six arguments and the new case only passes its own message. I leave the helper's return type inferred, because J0.a already accepts whatever FormHelpers.P returns.

Using a plain else instead of listing further statuses is deliberate. A list would reopen the same gap as soon as the library adds a status. It also covers a null from intent.u(), if that can occur: null equals neither RequiresPaymentMethod nor Canceled, so the intent is delivered. What I still have to check is that the mapping code accepts an intent in any status. It probably does, since it converts the intent as a whole, but it has only been reached with RequiresConfirmation so far.

The cleanup call stays where it is, after the when, and still follows every handled result type. Its comment says that the promise has been resolved or skipped, and the second half stops being true, so I correct it. The comment above the status check has to change for the same reason. I also record the rule in the file header, because a silent path is easy to bring back by accident. The constructor calls I know of use kinds 0, 5 and 6, so they do not reach this code.

A test should run kind 26 with a y8.p_2 result for each status and assert that J0 receives exactly one call and that the cleanup still follows. RequiresPaymentMethod and the y8.o_2 result should keep the old message, Canceled should carry the new one, and RequiresConfirmation, Processing and Succeeded should all deliver the mapped intent. Looping over all values of Status would also cover statuses that are added later.

@@ -6,7 +6,8 @@
  * toggle postal code visibility, map bank-collection results onto a promise, and build button
  * states. Branches 2 and 22 change shared state in do-while loops that read the current value,
  * build a new one and repeat until i(old, new) returns true. Kinds 0 to 28 have their own branch,
- * and every other value falls into the else branch.
+ * and every other value falls into the else branch. Branch 26 has to answer its promise for every
+ * intent status, because the flow is cleaned up right afterwards.
  */
 package app.audio
 
@@ -399,13 +400,17 @@
                 when (result) {
                     is y8.p_2 -> {
                         val intent: t3_2 = result.E.E
-                        // Results with any other status send nothing to the promise, but the
-                        // cleanup call below still runs.
+                        // Every status settles the promise. RequiresPaymentMethod means that the
+                        // intent still has no bank account, and a canceled intent can no longer be
+                        // confirmed, so both send a canceled payload.
                         if (intent.u() == Status.RequiresPaymentMethod) {
-                            activity.J0.a(FormHelpers.P(
-                                "Canceled", "Bank account collection was canceled.",
-                                "Bank account collection was canceled.", null, null, null))
-                        } else if (intent.u() == Status.RequiresConfirmation) {
+                            activity.J0.a(canceledBankCollection())
+                        } else if (intent.u() == Status.Canceled) {
+                            activity.J0.a(canceledBankCollection("The intent was canceled."))
+                        } else {
+                            // Any other status, such as RequiresConfirmation, Processing or
+                            // Succeeded, sends the intent itself, so that the receiver can act on
+                            // the state the intent is in.
                             val promise = activity.J0
                             val entity: j4.i_2
                             val map: j4.i_2
@@ -428,16 +433,14 @@
                     is y8.o_2 -> {
                         // The o_2 result sends the same canceled payload that
                         // RequiresPaymentMethod sends above.
-                        activity.J0.a(FormHelpers.P("Canceled", "Bank account collection was canceled.",
-                            "Bank account collection was canceled.", null, null, null))
+                        activity.J0.a(canceledBankCollection())
                     }
                     is y8.q_2 -> {
                         activity.J0.a(FormHelpers.C(result.E))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // This runs after every handled result type, once the promise has been resolved or
-                // skipped.
+                // This runs after every handled result type, once the promise has been settled.
                 a9.L1_2.K(activity, activity.D0)
                 return Unit
             }
@@ -462,4 +465,10 @@
             }
         }
     }
+
+    // Builds the "Canceled" payload that branch 26 sends when there is no usable bank account. The
+    // message fills both text arguments after the code. The default describes a collection that
+    // ended early, and a canceled intent passes its own message.
+    private fun canceledBankCollection(message: String = "Bank account collection was canceled.") =
+        FormHelpers.P("Canceled", message, message, null, null, null)
 }
